A user who is inside the first 24 hours when the process starts keeps being treated as new for as long as that process lives, even after the 24-hour mark passes. They keep receiving the new-user ad config. A second problem makes this worse. Asking for the refresh interval stores whatever config is current as the regular config, including the new-user one. That new-user config is then served from the cache even after the user stops counting as new. Once the new-user window ends, the regular config should be used without waiting for a restart.

The new-user decision sits in isNewUser. Whichever answer it reaches first is written into openState, and the first lines of the method return from that field on every later call. For a user inside the window this means NEW_USER_STATE is frozen. The comment on the 24-hour check even says so: a user crossing the 24-hour mark stays new until the process restarts. On a device where the app process lives for days, the user can keep getting the new-user config long after the day is over. getAdConfig asks isNewUser first, so as long as it answers true, the new-user config is served.

The two answers are not symmetric. Once the user is past the window, the first open lies more than DAY_MILLIS in the past, and that can only grow. Caching FIRST_OPEN_STATE is therefore safe. NEW_USER_STATE is only true for now. It depends on the current time, and also on the open count, which can probably grow during the process. So I will keep the short-circuit for FIRST_OPEN_STATE only and work out the new-user case again on every call. When the check finds the window has ended, it already writes FIRST_OPEN_STATE, and from then on the cheap path applies.

I considered a lighter alternative: remember the first-open timestamp and compare only the clock on later calls. That would miss a change in the open count. With a count of one or less the user is new regardless of time, and if the count rises during the process, the cached deadline would be wrong. Re-reading the two stored values keeps both conditions honest. The reads go through the same cache store calls that already exist, which are probably cheap, and they stop as soon as the settled state is reached.

Fixing isNewUser alone is not enough, because of getRefreshIntervalMs. When adConfig is null, it calls getAdConfig and stores the result in adConfig. For a new user that result is newAdConfig, so the new-user config becomes the regular cached config. After the window ends, getAdConfig passes the new-user branch and reaches the adConfig cache check. It then returns the very new-user config it should have left behind, unless a fetch in init happens to overwrite it. The method's own comment describes this storing as intended, but it is exactly what keeps the wrong config alive.

I will change getRefreshIntervalMs to read from getAdConfig without writing the result anywhere. When adConfig is already set, it still answers from adConfig, as it does now. That is the case after a fetch or after getAdConfig cached the regular config itself, so callers that check elapsed time against this interval see the same value in that case. When adConfig is null, the interval comes from whatever getAdConfig returns at that moment. For a user who is no longer new, getAdConfig caches the regular config in adConfig on its own, so nothing is lost.

The old second branch is dead code. It filled newAdConfig from getAdConfig, but it could only be reached if the @NonNull getAdConfig returned null. I drop it. I keep the 3600000L fallback behind a null check as a last resort.

In getAdConfig I also release newAdConfig once isNewUser answers false. The window cannot reopen, so there is no reason to keep that object, and dropping it means no later path can hand it out by accident. While the user is new, the branch behaves as before. A cached config with a common interstitial list is returned. Otherwise the asset is parsed again, and control falls through to the regular config if the list is still missing.

Two comments become false and need mending. The field comment on openState says isNewUser fills it once and answers from it for the rest of the process. The example comment in isNewUser says a user crossing the mark stays new until restart. Both will describe the new behaviour instead.

Take an example with a first open at time T, an open count of 3, and a process started at T plus 23 hours. Today the first call computes 82,800,000 ms, which is below 86,400,000, and caches NEW_USER_STATE. At T plus 25 hours isNewUser still returns true and the new-user config is served. With the fix, the call at T plus 25 hours computes 90,000,000 ms. That is not below DAY_MILLIS, so openState becomes FIRST_OPEN_STATE, isNewUser returns false, newAdConfig is cleared, and the regular config is loaded. For the second example, suppose getRefreshIntervalMs is called at T plus 23 hours while adConfig is null. Today adConfig takes the new-user config, and at T plus 25 hours getAdConfig still returns it, because isNewUser still answers true. With the fix, adConfig stays null, and at T plus 25 hours getAdConfig goes through the version check, the stored cloud copy and the bundled file as usual.

A test should pin down several things. First, isNewUser flips from true to false in one instance when the clock passes first open plus DAY_MILLIS. Second, once false it stays false even if the stored values change. Third, a count of one or less keeps returning true. Fourth, for a new user, calling getRefreshIntervalMs and then crossing the window makes getAdConfig return the regular config rather than the new-user one. Finally, the interval is still taken from adConfig when it is set.

@@ -69,8 +69,9 @@
     private boolean fetched = false;
     private boolean fetching;
     /**
-     * -1 means not yet decided; isNewUser fills it once and then answers from it for the rest of
-     * the process.
+     * -1 means not yet decided. isNewUser keeps FIRST_OPEN_STATE for the rest of the process, since
+     * a user past the new-user window cannot become new again, but decides afresh on every call
+     * while the user is still new, so the window can close without a process restart.
      */
     private int openState = -1;
 
@@ -208,6 +209,10 @@
             } else {
                 return newAdConfig;
             }
+        } else {
+            // The new-user window has ended and cannot reopen, so the new-user config is dropped
+            // and can no longer be handed out from here.
+            newAdConfig = null;
         }
         // Once set, here or by init's callback, this cached value is returned without consulting
         // storage again.
@@ -248,19 +253,15 @@
     }
 
     public long getRefreshIntervalMs() {
-        if (adConfig == null) {
-            // Whatever getAdConfig returns is stored in adConfig, including the new-user config,
-            // so later getAdConfig calls that reach the cache check return it.
-            adConfig = getAdConfig();
-        }
         if (adConfig != null) {
             return adConfig.getRefreshIntervalMs();
         }
-        if (newAdConfig == null) {
-            newAdConfig = getAdConfig();
-        }
-        if (newAdConfig != null) {
-            return newAdConfig.getRefreshIntervalMs();
+        // The result is read but not stored: for a new user getAdConfig returns the new-user
+        // config, which must not be cached as the regular config or it would keep being served
+        // after the user stops counting as new. A regular config is cached by getAdConfig itself.
+        LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.WantsHoldingClassifier current = getAdConfig();
+        if (current != null) {
+            return current.getRefreshIntervalMs();
         }
         return 3600000L; // 60 分钟
     }
@@ -337,8 +338,11 @@
     }
 
     public boolean isNewUser() {
-        if (openState == NEW_USER_STATE || openState == FIRST_OPEN_STATE) {
-            return openState == NEW_USER_STATE;
+        // Only the settled answer is cached: a user past the new-user window never becomes new
+        // again, while a new user is checked again on every call so the window can close during
+        // a long-running process.
+        if (openState == FIRST_OPEN_STATE) {
+            return false;
         }
         // With at most one recorded app open the user is always new.
         if (com.bribeza.cache.storage.CacheStore.getInt("sp_key_home_open_app_count", 0) > 1) {
@@ -349,8 +353,8 @@
                 return true;
             }
             // For example, first opened 10 hours ago: 36,000,000 < 86,400,000 ms, so still new;
-            // because openState is cached, a user crossing the 24-hour mark stays new until the
-            // process restarts.
+            // the same check made 25 hours after the first open gives 90,000,000 ms, which ends
+            // the new-user state for the rest of the process.
             if (System.currentTimeMillis() - firstOpenTs < DAY_MILLIS) {
                 openState = NEW_USER_STATE;
                 return true;
